Make the channel list usable with a screen reader and a hardware keyboard. On mobile and tablet, a row reacts only to a finger tap. It offers assistive technology no click action, cannot take keyboard focus, and shows no ripple while pressed. On every device the current channel is marked without telling a screen reader, and the "all channels" title is read as plain text. Rows should announce whether they are selected, touch rows should be activatable without touch and show press and focus, and the title should be a heading. Tapping a row must still select its channel.

The touch row is a Box whose only input handling is `pointerInput(channel) { detectTapGestures(onTap = ...) }`. That modifier sees raw pointer events and nothing else. It adds no click action to the semantics tree, so an accessibility service finds a box with contents in it but nothing it can activate. It also does not make the Box focusable, so a tablet with a keyboard attached has no way to land on a row and press Enter.

The same chain has a second gap. It passes a ripple to `indication` together with a remembered `interactionSource`, but no code in that branch ever emits an interaction into the source. `detectTapGestures` is called with `onTap` only, and it knows nothing about the source. The ripple is therefore configured and never drawn, and a user who presses a row gets no feedback until the selection itself takes effect.

Selection has a similar problem on both device paths. `isSelected` picks the container colour, and it is also handed to `ChannelItemContent`, but neither the touch Box nor the TV modifier chain states it in semantics. Unless `ChannelItemContent` does so itself, which still has to be checked, a screen reader user cannot tell the playing channel from the others. The section title is likewise a grey label with padding, so it is not offered as a stop when someone navigates by headings.

For the touch row I use `Modifier.selectable`. It covers several of these needs at once: a click action, a `selected` state, a role, focusability, and press and focus interactions emitted into the source I give it. The ripple that is already configured becomes its `indication`, so it keeps its colour and finally has something to react to.

The smaller alternative is to keep `detectTapGestures` and add an `onPress` block that emits press, release and cancel interactions, plus a hand-written `semantics` block with an `onClick` action. That would repair the ripple and the screen reader case, but keyboard focus and the Enter key would still need separate code. It would also mean maintaining by hand what the foundation library already does. `clickable` comes close, but it carries no selected state, and that state is half of what is wanted here.

Consider a finger going down on a row with `isSelected` false. Under the present lines no interaction is emitted, the Box keeps its resting colour `0xFF2D2D2D` with no ripple, and on release `onSelectChannel(channel)` runs. Under the new lines `selectable` emits a press, the ripple is drawn inside the clipped shape, and on release the same `onSelectChannel(channel)` call runs. A tap on the row that is already selected also still reports its channel, because `selectable` does not suppress clicks when `selected` is true.

Now consider the selected row reached with a keyboard on a tablet. Today it cannot be reached at all and stays at `0xFFE50914`. With the new lines it takes focus, `collectIsFocusedAsState` turns true, and the background becomes `0xFFB20710`. An unselected row goes from `0xFF2D2D2D` to `0xFF4D4D4D` in the same way. These are the two pairs the row already computes, so keyboard focus on touch devices needs no new colours. A finger tap normally does not move focus in touch mode, so touch users should not see rows stuck in the focused colour.

The present `pointerInput` is keyed on `channel` so that the detector restarts when the slot shows another channel. With `selectable` that key has no counterpart and needs none, because the modifier takes the current `onClick` on every recomposition. This also closes a small hole: if `onSelectChannel` changes while `channel` stays equal, the running detector can keep calling the old callback, whereas `selectable` calls the latest one. The comment that explains the key goes away together with the key.

I move the touch Box into a private composable, `TouchChannelRow`. The focus state is then read inside that function, so a focus change recomposes this row's container rather than the whole item with its title. It also keeps the `when` branch down to what differs per channel. The modifier order matters and stays as it is: clip first, then background, then the interactive modifier, then the horizontal padding. That way the ripple and the hit area cover the full 64 dp row, including the padded edges.

On TV the button already deals with focus and the select key, so the only thing missing is the state. A `semantics { selected = isSelected }` in its modifier chain is enough, and it sits before the focus requester part, which I leave alone. I give the touch row `Role.Button` because the TV row is a button too, and both kinds of row should be announced in a similar way.

There is one audible consequence on both paths. With `selected` set, a screen reader will probably announce the unselected state of the other rows as well as the selected state of the current one. I accept that, since this is how a single choice list normally sounds, and the wording comes from the platform, so no new string resource is needed. `selectable` also merges the semantics of its descendants, so the texts in a touch row are read as one item instead of several separate stops.

The title only needs `heading()` next to its existing padding. Its text, style and colour do not change, and nothing moves on screen. Device types other than TV, mobile and tablet still get an empty branch, so they gain no row from this. The parameters callers pass are untouched, because everything the rows need is already at hand.

A Compose UI test should pin this down for a touch device type. The row of the current channel should satisfy `assertIsSelected`, another row `assertIsNotSelected`, and both should have a click action. Performing a click through semantics should call `onSelectChannel` once with that row's channel, including when the row is already selected. A further case should request focus on a touch row, press Enter and expect the same callback. For TV the selected assertions are enough, and one check should confirm that the title carries the heading property.

@@ -3,20 +3,22 @@
  * it is the current one and its EPG data, then renders a row. Favorites sit first, so a section
  * header is inserted above the first non-favorite row. TV devices get a focusable button whose
  * focus requester is taken from a list parallel to the items, and mobile and tablet devices get a
- * tap-handled box. Both paths draw the row's contents through ChannelItemContent, while other
- * device types show at most the header.
+ * selectable box that reacts to touch, keyboard and accessibility services. Both paths expose
+ * whether the row is selected to screen readers, and the section header is marked as a heading.
+ * Both paths draw the row's contents through ChannelItemContent, while other device types show at
+ * most the header.
  */
 package com.elvobex.player.ui.player
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -29,8 +31,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -68,12 +73,15 @@
                 text = stringResource(R.string.player_all_channels_section),
                 style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
                 color = Color.Gray,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
+                // Marked as a heading so screen readers can jump to the section.
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 8.dp)
+                    .semantics { heading() },
             )
         }
 
         // The selected row uses its own pair of resting and focused colours, so focus stays
-        // visible on it too.
+        // visible on it too. TV and touch rows share both pairs.
         val containerColor = if (isSelected) Color(0xFFE50914) else Color(0xFF2D2D2D)
         val focusedContainerColor = if (isSelected) Color(0xFFB20710) else Color(0xFF4D4D4D)
 
@@ -86,6 +94,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(64.dp)
+                        // The colour alone does not tell a screen reader which channel is current.
+                        .semantics { selected = isSelected }
                         .then(
                             if (idx < itemFocusRequesters.size) {
                                 // The requester list may be shorter than the items; rows past its
@@ -108,21 +118,11 @@
                 }
             }
             DeviceType.MOBILE, DeviceType.TABLET -> {
-                // Remembered so the same source survives recomposition of this row.
-                val interactionSource = remember { MutableInteractionSource() }
-                // Clip comes before background so the rectangle background is cut to the rounded
-                // shape. pointerInput is keyed on the channel, so the tap detector restarts when
-                // this slot shows another channel instead of reporting a stale one.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(64.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(containerColor, RectangleShape)
-                        .indication(interactionSource, ripple(color = Color.White.copy(alpha = 0.3f)))
-                        .pointerInput(channel) { detectTapGestures(onTap = { onSelectChannel(channel) }) }
-                        .padding(horizontal = 12.dp),
-                    contentAlignment = Alignment.CenterStart,
+                TouchChannelRow(
+                    isSelected = isSelected,
+                    containerColor = containerColor,
+                    focusedContainerColor = focusedContainerColor,
+                    onClick = { onSelectChannel(channel) },
                 ) {
                     ChannelItemContent(channel, idx, isSelected, epg, isFavorite)
                 }
@@ -131,3 +131,41 @@
         }
     }
 }
+
+/**
+ * Row container for mobile and tablet devices. It can be activated by touch, by a hardware keyboard
+ * and by accessibility services, and it reports [isSelected] to the latter.
+ */
+@Composable
+private fun TouchChannelRow(
+    isSelected: Boolean,
+    containerColor: Color,
+    focusedContainerColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Remembered so the same source survives recomposition of this row. selectable emits the press
+    // and focus interactions that drive the ripple and the focused colour.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // Clip comes before background and selectable so the rectangle background and the ripple are
+    // cut to the rounded shape. Padding comes last so the whole row stays tappable.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isFocused) focusedContainerColor else containerColor, RectangleShape)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = ripple(color = Color.White.copy(alpha = 0.3f)),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        content()
+    }
+}
